The list of camera models that read only the front event listing is written out twice, once when a load starts and once for each later page. If the two copies drift apart, a model could read the rear listing on later pages but not on the first. The list should live in one place.

Today startLoad and loadPage each test the same eight-model condition on AppState.model. When it matches, startLoad sets reachedEnd and calls loadDirPage(0), and loadPage calls loadDirPage(start). Otherwise both call loadDirPageThenRear. The two conditions are identical text, so adding or removing a model means changing both. Forgetting one would route the first page and the later pages of the same model through different handlers. That is a real risk, because the handlers differ: onDirPage drops size "0" entries and onDirPageFirst keeps them.

I will move the condition into one private static predicate and call it from both methods. A shared constant set would be tidier to read, but the condition mixes two kinds of test. Five models use "X".equals(AppState.model), and three use "X".contains(AppState.model), which also matches any substring of those names. A set lookup would silently change which model strings match. This is only a cleanup, so the predicate keeps the expression exactly as it stands, including the contains calls and their order. Both call sites keep their own branch bodies: startLoad still sets reachedEnd before loadDirPage(0), and loadPage still passes 20 * page.

Behaviour must not change for any model value. With AppState.model equal to "LS07", the existing condition is true: startLoad sets reachedEnd and calls loadDirPage(0), and loadPage(2) calls loadDirPage(40). With "Z300", the condition is false, and the calls are loadDirPageThenRear(0) and loadDirPageThenRear(40). Both cases come out the same under the shared predicate. A substring such as "1856" still matches through contains, as it does now. A test should run startLoad and loadPage over every listed model plus one unlisted model and check that the same listing call is chosen in both. It should also include a substring value, so the contains semantics stay pinned.

The existing comments in startLoad and onDirPage still hold, since the models are still chosen when startLoad runs. I will give the predicate a short comment saying what a match means: the dir listing only, with no reardir request.

@@ -137,10 +137,7 @@
 
         // These models read the dir listing only: reachedEnd is set before the request, so
         // onDirPage publishes right after the front page.
-        if ("LAMAX_S9D".equals(AppState.model) || "LS07".equals(AppState.model)
-                || "1854_Dynamic".equals(AppState.model) || "1852_Dynamic".equals(AppState.model)
-                || "1855_Dynamic".equals(AppState.model) || "1856_Dynamic".contains(AppState.model)
-                || "M301_R_Dynamic".contains(AppState.model) || "D200_Dynamic".contains(AppState.model)) {
+        if (isFrontOnlyModel()) {
             reachedEnd = true;
             loadDirPage(0);
         } else {
@@ -154,14 +151,22 @@
         // reused for the rear listing.
         int start = 20 * page;
 
-        if ("LAMAX_S9D".equals(AppState.model) || "LS07".equals(AppState.model)
+        if (isFrontOnlyModel()) {
+            loadDirPage(start);
+        } else {
+            loadDirPageThenRear(start);
+        }
+    }
+
+    /**
+     * Models whose event files come from the dir listing only; for them no reardir request is
+     * made, neither on the first page nor on later ones.
+     */
+    private static boolean isFrontOnlyModel() {
+        return "LAMAX_S9D".equals(AppState.model) || "LS07".equals(AppState.model)
                 || "1854_Dynamic".equals(AppState.model) || "1852_Dynamic".equals(AppState.model)
                 || "1855_Dynamic".equals(AppState.model) || "1856_Dynamic".contains(AppState.model)
-                || "M301_R_Dynamic".contains(AppState.model) || "D200_Dynamic".contains(AppState.model)) {
-            loadDirPage(start);
-        } else {
-            loadDirPageThenRear(start);
-        }
+                || "M301_R_Dynamic".contains(AppState.model) || "D200_Dynamic".contains(AppState.model);
     }
 
     @Override
